Adding a zone to the zone filter list when it is already there with the same containment kind creates an identical second row, which only clutters the list. Adding should leave such repeats out, however the zone arrives, while the same zone with a different kind still gets its own row.

Today addZone appends whatever it receives and fires the insert event, and its own comment admits that pasting the same zone twice gives two rows. applySelection hands it a new volumeType of type 1 for every selected node, so searching again and picking a zone that is already listed repeats the row. Take a list holding zone A with type 1: adding A with type 1 gives two identical rows now, and keeps one row afterwards. The rows are probably combined as alternatives when the filter is stored, so the repeat would select nothing extra.

I put the check inside addZone instead of in the paste and search handlers. Both pass through it, so one rule covers every way in and the handlers stay simple. Asking the Vector whether it contains the element would rest on how volumeType defines equality, which I would have to check, and it would not make the role of the kind plain. I therefore compare the UUID from getKey and the number from getType explicitly. The UUID is a byte array, so it needs Arrays.equals; a plain comparison would only test whether both sides are the same array object.

The kind has to take part in the match. If A is listed with type 2 and arrives again with type 1, both rows remain, because they are different conditions and someone may want both. Two equal entries inside one pasted group also collapse, since each is checked against the rows already accepted. When a zone is left out, no insert event is fired, which matches the unchanged row count. Rows loaded through addZone follow the same rule, so a saved list with exact repeats shows each only once. Changing the kind of an existing row does not go through this method, so it can still make two rows alike; I leave that edit to the user.

The comments on pasting and on applySelection promise a row for every zone, so they need adjusting. A test should pin down that the same UUID and type gives one row and one insert event, that the same UUID with another type gives two rows, and that different UUIDs with the same type give two rows in the order added.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -645,12 +646,25 @@
 
 		}
 		/**
-		 * Duplicates are not checked, so pasting the same zone twice gives two rows.
+		 * A zone already listed with the same kind is not added again; the same zone with another
+		 * kind still gets its own row.
 		 */
 		public void  addZone(volumeType zone)
 		{
+			if (isListed(zone))
+				return ;
 			zones.addElement(zone) ;
 			fireTableRowsInserted(zones.size()-1,zones.size()-1) ;
+		}
+		private boolean isListed(volumeType zone)
+		{
+			for (int i = 0; i < zones.size(); i++)
+			{
+				volumeType listed = (volumeType)zones.elementAt(i) ;
+				if (listed.getType() == zone.getType() && Arrays.equals(listed.getKey().UUID, zone.getKey().UUID))
+					return true ;
+			}
+			return false ;
 		}
 
 		public volumeType getZone(int row)
@@ -732,7 +746,7 @@
 	/**
 	 * Two sources: nodes recorded by checkClipBoard, each resolved by the UUID in the last entry
 	 * of its node flavour and added as type 1; otherwise the volumeType Vector left by a cut,
-	 * whose entries are added with their kinds unchanged.
+	 * whose entries keep their kinds. Zones already listed with the same kind are left out.
 	 */
 	public void actionPerformed (ActionEvent ae)
 	{
@@ -979,7 +993,7 @@
 	}
 	}
 	/**
-	 * Each node selected in the search becomes a row of type 1, the first kind label; reset is
+	 * Each node selected in the search becomes a row of type 1, unless already listed so; reset is
 	 * enabled while cut waits for a row selection.
 	 */
 	protected void applySelection()
